The routine screen for this muscle group lists the same five exercises twice, but each of the ten entries is typed out in full with the same video id, title, animation and reps/sets values. The header count is also a fixed "10" that has nothing to do with the list. If one exercise changes, it has to be edited in two places, and if the routine length changes, the count has to be fixed separately. Either slip is easy to miss. The routine should be declared once as a circuit plus a number of rounds. The list and the displayed count should follow from that. What the user sees and what a tap stores should stay exactly as today.

Today prepareWordsList builds the routine by hand. It creates ten Word objects, word through word9. Each one is a full constructor call with a video id, a title resource, R.string.musculo_1, a gif file name, R.string.hint_reps, "15", R.string.hint_series and "1". The second five calls repeat the first five argument for argument, as the comment above word5 says. The routine is really one circuit of five exercises performed twice, but the code spells it out as ten independent rows.

The duplication causes real maintenance risk. Suppose the video for the R.string.swiss_33 exercise is replaced, or its reps change from "15" to something else. The maintainer has to find both word1 and word6 and change them identically. Nothing in the code says the two are meant to agree. If only one is updated, tapping position 1 and tapping position 6 would store different values under the same "video" or "cantidad_a" key in the "spWords" preferences. The detail screen would then show two versions of what is supposed to be one exercise.

The header count has the same weakness in another form. In onCreate, t_nEjercicios is set to the literal "10", and the comment beside it admits the value is not derived from wordsList.size(). If the circuit gains a sixth exercise, or the routine becomes three rounds, the list would change length while the header keeps saying "10". The number shown to the user and the number of rows below it would silently disagree.

What I want is a single declaration of the circuit and its round count, with everything else following from it. I will keep three parallel static arrays on the class, indexed together. CIRCUITO_VIDEOS holds the video ids, CIRCUITO_TITULOS the R.string title ids, and CIRCUITO_GIFS the gif names. Two constants hold the shared reps and sets strings, and CIRCUITO_VUELTAS holds the number of rounds. prepareWordsList then becomes two nested loops. The outer loop runs once per round and the inner loop once per exercise. Each pass constructs a Word with exactly the positional arguments the old calls used, so R.string.musculo_1 and the two hint resources stay where they were.

I considered a different shape: build the five Word objects once and add the same instances to the list twice. That is shorter, but it changes something the current code does. Every row today is its own Word object, and the adapter, and possibly the adapter's view binding, may treat identical instances differently from equal ones. Creating a fresh Word on every iteration keeps one distinct object per position, exactly as before.

I also considered keeping the literal rows and only deriving the count. That fixes the header but leaves the ten-row duplication, which is the larger part of the problem. Another option is a small holder class per exercise instead of parallel arrays. That would add a new type for data that Word already models. The arrays keep the change inside this activity and read naturally next to the values they replace.

Parallel arrays carry one risk: their lengths can drift apart if someone adds a title without a gif. Without a check, a shorter CIRCUITO_GIFS would throw an ArrayIndexOutOfBoundsException somewhere inside the loop. The failure would be confusing and would happen only on this screen. I will compare the lengths at the top of prepareWordsList and throw an IllegalStateException with a plain message if they differ. That makes the broken definition fail immediately and obviously the first time the screen opens. This is a consistency check on the activity's own data, not a general guard, and it never fires for the five-entry arrays as written.

Ordering must be preserved exactly. The outer loop is rounds and the inner loop is exercises, so the list comes out as 28, 33, 24, 15, 16, then 28, 33, 24, 15, 16 again. That matches the current word through word9 sequence, and position p holds exercise p % CIRCUITO_TITULOS.length. For example, tapping position 7 today reads word7. That is "gU8Px7u6HDo", R.string.swiss_24, "swiss_24.gif", "15", "1". Under the new loop, position 7 is round 1, index 2, which yields the same video id, title, gif, reps and sets. itemClicked then writes the same eight keys with the same values. Position 0 still gives "vyieoC0NfDQ" with R.string.swiss_28, as does position 5.

The count moves to the end of onCreate. It is set with String.valueOf(wordsList.size()) right after prepareWordsList runs, because only then does the list hold its entries. With five titles and CIRCUITO_VUELTAS at 2 the size is 10, so the header still reads "10", the same text as today. If the circuit later grows to six exercises, the header would read "12" with no further change. The old comment about the hard-coded value becomes false and goes away. In its place goes a short note that the count is filled in after the list is built.

The text is now set a little later in onCreate: after the banner, toolbar and RecyclerView setup instead of before them. This all happens synchronously inside onCreate, before the first frame is drawn, so the user sees no difference. The view is looked up in the same place as before and is only written later.

Several comments describe the old structure and have to follow it. The class comment says prepareWordsList fills the list last. That stops being literally true once the count is set after it, so I will reword it. The comment on the adapter construction speaks of "the ten entries". It should instead say that prepareWordsList adds the circuit entries at the end of onCreate. The comment in itemClicked says valid positions are 0 to 9. I will restate it in terms of wordsList.size() - 1, keep the position 7 example, and note which exercise a position maps to. The javadoc on prepareWordsList is rewritten to describe the loop and name the constants for reps and sets.

Nothing outside this activity should notice. The class name and its no-argument launch stay the same. MainActivity registers R2M1Activity in its menu by class, with the rutina1, musculo_1 and rutinas2 strings, so that entry keeps working. The AdapterRutina.ClickListener contract, the "spWords" file name and its eight keys, and the Intent to DetailRutinasActivity are all untouched. The detail screen reads the same stored values it does today.

A test for this screen should pin down the equivalence. After onCreate, wordsList should have ten entries. For each position p, the entry's video, title, gif, cantidad_a and series_a should equal those of the circuit exercise at p % 5. Entries 0–4 and 5–9 should be distinct objects with equal contents. t_nEjercicios should read "10". A second check should change CIRCUITO_VUELTAS, at least conceptually, and confirm that the count and the list length move together. A deliberately mismatched array length should produce the IllegalStateException rather than an index error part way through.

@@ -1,7 +1,8 @@
 /*
  * Lists a ten-entry routine built from five exercises repeated in the same order, and forwards a
  * tapped entry to DetailRutinasActivity. onCreate sets up the header, banner and toolbar, then the
- * RecyclerView, and prepareWordsList fills the adapter's list last. The selection travels through
+ * RecyclerView, then prepareWordsList fills the adapter's list from a circuit declared once, and
+ * the header count is taken from the filled list. The selection travels through
  * the "spWords" preferences file. itemClicked overwrites the same eight keys the other routine
  * screens use and commits them before starting the detail activity. The options menu and the
  * banner lifecycle hooks act the same way as in the sibling screens.
@@ -53,8 +54,41 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The adapter and itemClicked use this same list object. Duplicate entries are allowed,
-     * because each position is read on its own.
+     * The circuit of this routine, one entry per exercise in the order it is performed. The
+     * three arrays are read together by index, so they must keep the same length and order.
+     */
+    private static final String[] CIRCUITO_VIDEOS = {
+            "vyieoC0NfDQ",
+            "7E11BbxvNGo",
+            "gU8Px7u6HDo",
+            "erjndO7ftHo",
+            "dRaHulmPaIw"
+    };
+    private static final int[] CIRCUITO_TITULOS = {
+            R.string.swiss_28,
+            R.string.swiss_33,
+            R.string.swiss_24,
+            R.string.swiss_15,
+            R.string.swiss_16
+    };
+    private static final String[] CIRCUITO_GIFS = {
+            "swiss_28.gif",
+            "swiss_33.gif",
+            "swiss_24.gif",
+            "swiss_15.gif",
+            "swiss_16.gif"
+    };
+
+    /** Repetitions and sets shown for every exercise of the circuit. */
+    private static final String CIRCUITO_REPETICIONES = "15";
+    private static final String CIRCUITO_SERIES = "1";
+
+    /** How many times the whole circuit is repeated in the list. */
+    private static final int CIRCUITO_VUELTAS = 2;
+
+    /**
+     * The adapter and itemClicked use this same list object. Each round of the circuit adds its
+     * own Word objects, and each position is read on its own.
      */
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
@@ -82,9 +116,8 @@
         t_level.setText(R.string.musculo_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded "10", which counts every entry including the five repeats; it is not derived
-        // from wordsList.size().
-        t_nEjercicios.setText("10");
+        // The count is filled in once prepareWordsList has built the list, so it always matches
+        // the number of entries shown.
 
 
 
@@ -109,8 +142,8 @@
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
-        // The adapter gets the list while it is empty; the ten entries are added at the end of
-        // onCreate.
+        // The adapter gets the list while it is empty; prepareWordsList adds the circuit entries
+        // at the end of onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -123,14 +156,18 @@
         // Fills the list after the RecyclerView, adapter and listener are all set.
         prepareWordsList();
 
+        // Shows the real number of entries, every round of the circuit included.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     //Implementar un Clickee para leer item por item del array
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0 to 9. For example, position 7 is the second copy of the
-        // R.string.swiss_24 entry, and a position of 10 or more would throw
+        // Valid positions run from 0 to wordsList.size() - 1, which is 0 to 9 with two rounds of
+        // five exercises. Position p holds exercise p % CIRCUITO_TITULOS.length, so position 7 is
+        // the second copy of the R.string.swiss_24 entry, and a position past the end would throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
@@ -167,43 +204,27 @@
     }
 
     /**
-     * Adds the five exercises in the order 28, 33, 24, 15, 16, then the same five again. All
-     * entries carry "15" after R.string.hint_reps and "1" after R.string.hint_series.
+     * Builds the list from the circuit arrays: every exercise in CIRCUITO_TITULOS order (28, 33,
+     * 24, 15, 16), repeated CIRCUITO_VUELTAS times. All entries carry CIRCUITO_REPETICIONES after
+     * R.string.hint_reps and CIRCUITO_SERIES after R.string.hint_series. Each round creates new
+     * Word objects, so tapping position 0 or position 5 stores exactly the same values.
      */
     private void prepareWordsList() {
         //Aqui se carga la informacion
 
-        Word word = new Word("vyieoC0NfDQ", R.string.swiss_28, R.string.musculo_1, "swiss_28.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        Word word1 = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_1, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word1);
-
-        Word word2 = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.musculo_1, "swiss_24.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word2);
-
-        Word word3 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_1, "swiss_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word3);
-
-        Word word4 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_1, "swiss_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word4);
-
-        // The second pass starts here. Entries 5 to 9 repeat entries 0 to 4 with identical
-        // arguments, so tapping position 0 or position 5 stores exactly the same values.
-        Word word5 = new Word("vyieoC0NfDQ", R.string.swiss_28, R.string.musculo_1, "swiss_28.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word5);
-
-        Word word6 = new Word("7E11BbxvNGo", R.string.swiss_33, R.string.musculo_1, "swiss_33.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word6);
-
-        Word word7 = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.musculo_1, "swiss_24.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word7);
-
-        Word word8 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_1, "swiss_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_1, "swiss_16.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word9);
+        if (CIRCUITO_VIDEOS.length != CIRCUITO_TITULOS.length
+                || CIRCUITO_GIFS.length != CIRCUITO_TITULOS.length) {
+            throw new IllegalStateException("Circuit arrays must have the same length");
+        }
+
+        for (int vuelta = 0; vuelta < CIRCUITO_VUELTAS; vuelta++) {
+            for (int i = 0; i < CIRCUITO_TITULOS.length; i++) {
+                Word word = new Word(CIRCUITO_VIDEOS[i], CIRCUITO_TITULOS[i], R.string.musculo_1,
+                        CIRCUITO_GIFS[i], R.string.hint_reps, CIRCUITO_REPETICIONES,
+                        R.string.hint_series, CIRCUITO_SERIES);
+                wordsList.add(word);
+            }
+        }
 
     }
 
